The push test helpers fail badly on bad input. If `deliver` gets an odd number of extras, it throws an array index error halfway through building the intent. If `opens` gets a null from `posted()` because nothing was posted, it fails with a bare NullPointerException. Both helpers should reject these cases up front, with a message that says what is wrong, so a broken test is easy to diagnose.

`deliver` takes extras as a flat varargs list of key/value pairs and walks it two at a time, reading `extras[i + 1]` on every step. Its own comment admits that an odd count throws on that read. The failure is an ArrayIndexOutOfBoundsException raised from inside the loop, after part of the intent is already built. Nothing in the trace names the key that lost its value. A null key is also passed straight to `putExtra`. The intent would then carry an extra the receiver can never look up, and the test would quietly check something other than what it means to.

`opens` chains four dereferences: the notification, its `contentIntent`, the saved intent from the shadow, and its component. `posted()` is documented to return null when nothing was posted, and the tests feed its result straight into `opens`. So a push that unexpectedly shows nothing ends in a NullPointerException at the chained call, not in an assertion that says no notification was posted. The same goes for a notification built without a content intent, or one whose pending intent names no component. Those are exactly the regressions these checks exist to catch.

In `deliver`, I check the count before building anything and throw IllegalArgumentException naming the dangling key. I also reject a null key with its position. IllegalArgumentException fits because a malformed argument list is a mistake in the calling test, not a failing expectation about the app. I keep the pairwise varargs form rather than switching to a map, because every call site is written that way and reads well. In `opens`, I use `assertNotNull` with a message at each step. It is already imported, and a missing notification or target really is a failed expectation, so it should show up as an assertion failure.

For example, `deliver("tipo", "CHAT", "message")` today throws ArrayIndexOutOfBoundsException at index 3 inside the loop. With the check, it throws before any broadcast, with the message push extra "message" has no value. Another case: a FREQ push that posts nothing makes `opens(posted())` a NullPointerException today. With the check, it fails with "no notification was posted". For well-formed calls, such as the existing seven-pair FREQ delivery, the behaviour is unchanged: the even count passes, every key is non-null, and the intent is built and broadcast as before.

The existing tests still pass their arguments as complete pairs and still call `opens` on a posted notification, so every current assertion keeps its meaning. The comments above both helpers currently describe the old failure modes, so I rewrite them to say what happens now. The odd-count sentence in `deliver`'s comment is simply false once the check exists. Whether the shadow's `getSavedIntent` can itself return null probably depends on how the pending intent was created, so I guard it too rather than assume it.

@@ -46,10 +46,20 @@
 public class PushJobsTest {
 
     /**
-     * Extras come in key/value pairs, so an odd count throws on extras[i + 1]. Idling the main
-     * looper lets the receiver finish before callers read the database.
+     * Extras come in key/value pairs. An odd count leaves the last key without a value, and a null
+     * key could never be read back by the receiver, so both are rejected with an
+     * IllegalArgumentException before anything is broadcast. Idling the main looper lets the
+     * receiver finish before callers read the database.
      */
     private static void deliver(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("push extra key at position " + i + " is null");
+            }
+        }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context().getPackageName());
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
         context().sendBroadcast(push);
@@ -68,10 +78,16 @@
 
     /**
      * Reads the intent saved in the content PendingIntent's shadow and returns its target class
-     * name.
+     * name. A null notification (nothing posted), a missing content intent, saved intent or target
+     * component each fail an assertion saying which one, instead of a NullPointerException.
      */
     private static String opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertNotNull("no notification was posted", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent saves no intent", target);
+        assertNotNull("the content intent names no component", target.getComponent());
+        return target.getComponent().getClassName();
     }
 
     @Test
